The 40-second countdown loses its place whenever Android destroys this screen and builds it again, for instance while the user is in another app. The rebuilt screen starts over at 40 seconds, and a countdown the user had paused begins running by itself. Someone halfway through an exercise has to repeat it. A rebuilt screen should carry on from the time that was left: still counting if it was counting, otherwise paused at that time until the user resumes. A pause that lands before the countdown's first update should also resume from the full time, not from zero.

The state of this countdown lives only in fields of the activity. The time left is in timeRemaining, and whether it runs is spread over isPaused, isCanceled and resumeOnStart. When Android destroys the activity and later recreates it, the new object begins with fresh fields, and onCreate builds a timer from duration*1000 without looking at the Bundle it receives. So every rebuild is treated as a first visit, however far the user had got.

Two things go wrong at once. The time goes back to 40000 ms, and the timer is started unconditionally, so a paused countdown begins to run without anyone asking for it. The second is arguably worse: the user may have paused to rest, and the screen then counts on towards M6 on its own.

A smaller gap has the same root. The comment on timeRemaining says it is 0 until the first tick, and the resume handler passes that value straight to a new timer. If the pause arrives before any tick is recorded, resuming asks for a countdown of zero, which probably finishes immediately and jumps to M6. Once onCreate gives the field a real starting value, that case disappears as well.

The framework already offers the right place for this. Instance state is tied to one visit to one screen, which is exactly how long a half-finished countdown means anything. The default preferences, which the screen already reads for its sound switches, would be the wrong home: a value stored there would outlive the visit, and a fresh start of the exercise tomorrow could pick up yesterday's remainder.

Two values are enough: the milliseconds left and one boolean for whether the countdown was running. I do not want to store the three flags separately. What the rebuilt screen needs is the answer to a single question, and saving raw flags would leave the reader of the Bundle to work out how they combine.

Computing that boolean is the subtle part. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, a running countdown still has isPaused and isCanceled false. If it runs after, onStop has probably paused it already, and the sign that it had been running is resumeOnStart, whose comment says it is set only in that case. So the value has to be resumeOnStart, or neither of the other two flags set. Saving just the opposite of isPaused would turn every running countdown into a paused one on newer versions.

On the way back in, onCreate first sets timeRemaining to the full duration, then overrides it and isPaused when a Bundle is present. The fallbacks passed to the Bundle are the full time and running, so a Bundle without these entries behaves like a first visit. If the countdown was paused, the screen shows the saved time and builds no timer; otherwise it starts one.

Starting the timer directly is a choice over the route that a normal return takes, which is to click continuar from onStart. That handler also speaks the resume phrase, and at this moment the speech engine has only just been initialised in the lines above, so the phrase would probably be lost. A rebuilt running screen therefore simply counts on, as a new one does.

The timer itself needs attention, because it exists twice. The resume handler holds its own copy of the tick and of the ending, with the whistle, the announcement and the move to M6. Its tick repeats the one in onCreate, with the same arithmetic for text and bar. Restoring would add a third starting point, so I would rather have one private method that cancels any earlier timer and counts down from timeRemaining. A new screen, a rebuilt one and continuar then all go through it, and the ending is written once.

The display arithmetic also wants to stand alone, since a countdown restored as paused has to show its number and bar without any tick happening. The tick records timeRemaining first and then draws from the field, and the paused path draws from the same field, so the two cannot disagree. With the timer out of onCreate, the wiring of the buttons that follows it moves into its own method, called last from onCreate, which keeps the present order: timer first, listeners after. The comment on requestNewInterstitial names onCreate as its caller and has to follow.

Take a countdown that is running with 25000 ms left when the activity is rebuilt. Today the new timer gets 40000 ms, the bar goes back to about 100 and fifteen seconds are repeated. With the saved state the timer gets 25000 ms, the text continues from about 25, and the bar from 25000/400, which is 62. The divisor stays tied to the full duration, so the percentage does not jump.

Now take one paused at 12300 ms. Today the rebuilt screen ignores the pause and runs from 40000 ms. Afterwards it shows "12" and a bar of 30, with no timer behind it, until continuar is tapped and counts down from 12300 ms. In that state countDownTimer is still null. The shared start method checks for that before cancelling, as the resume handler does today. onStop has to be checked too, but it probably touches the timer only when the countdown is not paused, and by then a timer has been built.

A few things I leave alone. The saved time is the last one a tick recorded, so it can be off by about one 100 ms interval, which nobody will notice in a display of whole seconds. An exit dialog that is open during a rebuild does not come back; the countdown is simply paused, which matches how back and the close button pause it. A first visit still has no Bundle and still starts at once from 40000 ms.

Tests should pin down the rebuild with the activity recreated in each state. Running at a known time should give a timer that continues from there, and paused should give the same text and bar and no movement until continuar is clicked. The saved boolean deserves a check both before and after onStop, because that order is where a simpler expression would break. A last case pauses before any tick and resumes, and expects the full 40 seconds and not an instant jump to M6.

@@ -99,10 +99,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time reported by a tick. A resumed timer starts from this value, and it is 0
-     * until the first tick.
+     * Time left in milliseconds. onCreate sets it to the full duration or to the saved value, each
+     * tick then updates it, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed once by the next onStart.
@@ -251,12 +256,33 @@
         ttsManager = new TTSManager();
         ttsManager.init(P6.this);
 
-        // 40 * 1000 = 40000 ms, computed as int and widened to long. Ticks arrive every 100 ms.
-        long millisInFuture = duration*1000;
-        long countDownInterval = 100;
-
-
-        countDownTimer = new CountDownTimer(millisInFuture,countDownInterval){
+        // 40 * 1000 = 40000 ms, computed as int and widened to long. A new screen starts from this
+        // full time, a rebuilt one from the time and state that were saved.
+        timeRemaining = duration*1000;
+        if (bundle != null) {
+            timeRemaining = bundle.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !bundle.getBoolean(STATE_RUNNING, true);
+        }
+        if (isPaused) {
+            // A paused countdown shows the time it stopped at and waits for continuar.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Counts down from timeRemaining and then opens M6. New screens, rebuilt screens and continuar
+     * all start the countdown here, and any earlier timer is cancelled first.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks arrive every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining,100){
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -266,14 +292,8 @@
                     cancel();
                 } else {
 
-                    // Integer division floors the value, so 39950 ms left shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // With a 40 s duration the divisor is 400, so 40000 ms gives 100, 20000 ms
-                    // gives 50 and 399 ms gives 0. The progress is the percentage of the full
-                    // duration left.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress );
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -298,7 +318,25 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Shows timeRemaining on the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the value, so 39950 ms left shows "39".
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // With a 40 s duration the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0. The progress is the percentage of the full duration left.
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress );
+    }
+
+    /**
+     * Connects the close, share, resume, pause and skip controls, then prepares the exit
+     * interstitial. Called last from onCreate.
+     */
+    private void setUpControls() {
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,46 +377,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming cancels the paused timer and builds a new one from the last recorded
-                // tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts down only timeRemaining but still divides by duration, so
-                // the bar continues from the same percentage; for example, 25000 ms left resumes
-                // at 25000/400 = 62.
-                countDownTimer = new CountDownTimer(timeRemaining,countDownInterval){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused == true || isCanceled ==true) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress );
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same ending as the first timer: whistle, announcement, then a jump to M6
-                        // that closes the affinity stack.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // tick. The progress still divides by the full duration, so the bar continues from
+                // the same percentage; for example, 25000 ms left resumes at 25000/400 = 62.
+                startCountDown();
 
             }
         });
@@ -481,6 +482,16 @@
 
 
     @Override
+    protected void onSaveInstanceState( Bundle bundle ) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. When it runs after,
+        // isPaused is already set, and resumeOnStart tells that the countdown was running.
+        bundle.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the exit dialog.
         new DialogCerrarRutina(P6.this);
@@ -557,8 +568,8 @@
     }
 
     /**
-     * Builds a request registered with DEVICE_ID as a test device. It is called once from onCreate
-     * and again after each interstitial is closed.
+     * Builds a request registered with DEVICE_ID as a test device. It is called once from
+     * setUpControls and again after each interstitial is closed.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
